The installation info dialog only applies an entered code when the relabelled save button is tapped. Pressing the keyboard's done or enter key in the code field does nothing useful, and the soft keyboard stays open over the dialog while the request runs, hiding the progress and the refreshed unlock count. Submitting from the keyboard should apply the code, the keyboard should close once a code is sent, and a second submission while one is still pending should be ignored so the same code is not sent twice.

Today `createContentView` inflates the layout, finds the text view and the `EditText` for the code, draws the info once, starts fetching the installation code, and then relabels the frame's `button_save` to apply the entered code. The button's click listener is the only path into `apply`. The code field gets no IME options and no editor action listener. Depending on the layout, a single-line field shows a "next" or enter key that does nothing for this dialog, and a multi-line field inserts a newline into the code.

`apply` reads the field, trims it, returns on an empty value, shows the progress with `R.string.updating`, and subscribes to `consumeInstallationCode`. It never touches the soft keyboard. Someone who types a code and taps the button is left with the keyboard still up while the progress shows and `showInfo` redraws the unlock count behind it. Closing the keyboard by hand is an extra step in what should be a one-shot action.

The field should behave like a one-line form: it shows a "done" key, and pressing it runs the same `apply` the button runs. I set `EditorInfo.IME_ACTION_DONE` and force single-line input on the field in code. A code is one token, so a newline never belongs in it, and the IME only offers the done action on a single-line field. The listener treats either `IME_ACTION_DONE` or a hardware enter `ACTION_DOWN` as a submit. It consumes the event and calls `apply(input, viewText)` with the same arguments the button passes. Other actions return false so the default handling stays.

I considered doing the enter handling inside the layout XML with `imeOptions`. Because the listener has to live in this class anyway, setting the options next to it keeps the behaviour in one place. It also does not depend on whatever the layout currently declares.

With two triggers, double submission is a real risk. A user can press done and then tap the button before the progress covers it, or a hardware keyboard can deliver enter twice. Today nothing stops a second `consumeInstallationCode` call for the same value while the first is in flight. A code that adds unlocks is probably single-use, so the second call would likely come back as an error, and `onError` would show a manager error right after the success message. I add a private `applying` flag. `apply` returns early while the flag is set, and it sets the flag just before hiding the keyboard and showing the progress. Both `onCompleted` and `onError` clear it as their first statement, before the `isAdded()` check. The flag is then cleared even when the dialog was detached, though at that point it no longer matters. The callbacks are observed on the main thread, and `apply` is only called from the click and editor listeners, which also run there, so a plain boolean is enough.

The keyboard is hidden in `apply` after the empty check and after the pending check, right before the progress appears. I get the `InputMethodManager` from the field's context and call `hideSoftInputFromWindow` with the field's window token, guarding against a null service. An empty or all-space entry still returns without hiding the keyboard, so the user can keep typing. The done key is consumed in that case too, so pressing it on an empty field just does nothing.

Take the entry "  ABC123 " followed by the done key. Under the present lines, with no listener, the key either moves focus or adds a newline, and nothing is sent. Under the new lines, `apply` trims the value to "ABC123", sets `applying`, closes the keyboard, shows the updating progress and sends the code. When `onCompleted` arrives, the flag is cleared, the field is emptied, the info is redrawn and the applied message shows. Now take the same code submitted with done and then the button a moment later. Today the button path would fire a second request. With the change, the second call finds `applying` true and returns before any request is made.

A rejected code still goes through `onError`. There the flag is cleared, the progress is hidden and the manager error is shown, and the field keeps its text as before, so the user can correct it and press done again. The comment in `onCompleted` about clearing the field only on success stays true. I extend the javadoc of `apply` to say that a call while a code is pending is ignored and that the keyboard closes when a code is sent.

The new code needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing outside this class changes. `PurchasePageDefault` still opens the dialog by posting a `DialogEvent` for the class, and the Dagger configuration still lists it. The public shape of the class does not move.

A test should check three things. Dispatching `IME_ACTION_DONE` on the field with a non-empty code calls `consumeInstallationCode` exactly once with the trimmed value. A second submission before completion makes no further call. After `onError`, a new submission is accepted again. It should also confirm that an empty or whitespace-only field triggers neither a request nor the progress, whichever trigger is used.

@@ -7,10 +7,14 @@
  */
 package com.obrera.library.activity.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
      */
     private String code = null;
 
+    /**
+     * True while an entered code is being sent; further submissions are ignored until it finishes.
+     */
+    private boolean applying = false;
+
     @Override
     protected View createContentView(ViewGroup viewParent, Bundle savedInstanceState) {
         final View view = LayoutInflater.from(viewParent.getContext()).inflate(R.layout.dialog_installation_info, viewParent, false);
@@ -58,6 +67,20 @@
         buttonSave.setText(R.string.installation_code_apply);
         buttonSave.setOnClickListener(v -> apply(input, viewText));
 
+        // The keyboard's done key, or a hardware enter, applies the code like the button does.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                apply(input, viewText);
+                return true;
+            }
+            return false;
+        });
+
         return view;
     }
 
@@ -71,14 +94,27 @@
     }
 
     /**
-     * An empty code is ignored. The unlocks shown are refreshed once the server accepted the code.
+     * An empty code is ignored, as is a call while a code is still being sent. The keyboard is
+     * closed once a code is sent. The unlocks shown are refreshed once the server accepted the code.
      */
     private void apply(EditText input, TextView viewText) {
+        if (applying) {
+            return;
+        }
+
         // Trimming makes a code of only spaces count as empty.
         final String value = input.getText().toString().trim();
 
         if (value.isEmpty()) {
             return;
+        }
+
+        applying = true;
+
+        // The keyboard would otherwise cover the progress and the refreshed unlocks.
+        final InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
 
         // The progress stays until onCompleted or onError hides it.
@@ -89,6 +125,7 @@
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
+                        applying = false;
                         if (!isAdded()) {
                             return;
                         }
@@ -102,6 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        applying = false;
                         if (!isAdded()) {
                             return;
                         }
